On the order refund screen, the close button in the title bar and the back key leave at once, even when the operator has already typed a refund note. One stray tap throws the note away, and it has to be typed again.

Please ask for confirmation before leaving by either route when the note holds real text, and let the operator stay with the note untouched. With an empty or whitespace-only note, both routes should leave immediately, as now. When the program closes the screen itself, for example after a refund, no question should appear.

The click listener on im_finish calls finish() directly, and nothing checks the state of the screen before that call. The back key has no handling of its own in this class, so it runs the inherited onBackPressed, which normally ends the Activity as well. Both routes therefore treat a screen with a half-written note exactly like an untouched one.

The note is what is worth protecting here. The other values, such as the title "订单退款" or the order data from the intent, are only displayed, so they come back when the order is opened again. The note field ed_beizhu is where the operator types, and the class comment says its counter runs to 200 characters. Up to that much typing can vanish with a single tap in the corner of the title bar, so a question before leaving is justified only when that field has content.

I want one decision point that both routes share. A private function, leaveOrAsk, takes the action that really leaves the screen and either runs it at once or shows a dialog that runs it after confirmation. The title bar button passes finish(), and the back key passes super.onBackPressed(). Each route then ends in the same call as today, which matters because the base class may do something of its own in onBackPressed. If the back key called finish() instead, any such behaviour would be bypassed.

The obvious shortcut would be to override finish() and ask there, since the button already ends in that call. I reject it because finish() is also the way for code to close the screen. OrderRefundPresenter is a BasePresenter typed to this Activity, and it probably closes the screen once a refund has gone through. A question about discarding the note at that moment would be wrong, because the note has been used by then. Guarding only the two user gestures leaves every direct finish() call exactly as it is.

For the condition I read the field at the moment of leaving and test it with isNotBlank(). A flag set by a text watcher would be another option, but it could disagree with the field, for instance when the operator types something and then deletes it again. Reading the text directly needs no extra state. Spaces and line breaks alone do not count as a note, so a stray space does not trigger a dialog about losing nothing.

Take a note of "客户取消", which is 4 characters long. Today a tap on im_finish calls finish() and the text is gone. With the new check, hasTypedNote() returns true, the dialog appears, and finish() runs only if the operator chooses "离开". If the operator chooses "继续填写", the dialog closes and the field keeps its 4 characters. For an empty field, or one that holds only three spaces, hasTypedNote() returns false and finish() runs immediately, which matches the present behaviour.

The dialog needs a little care of its own. Two quick taps on the title bar button could both be delivered before the dialog takes over input, and that would stack two identical questions. I keep the dialog in a property and return early while it is showing. Once it has been closed, isShowing is false, so the next attempt to leave builds a fresh dialog that holds the action for that attempt. This matters because the operator may open the question with the button the first time and with the back key the second time. Pressing back while the question is open cancels it, since the dialog is cancelable by default, and that amounts to staying on the screen.

The Activity can also be destroyed while the question is open, either through a direct finish() or through a configuration change. A dialog that outlives its Activity leaks its window, so onDestroy dismisses it and clears the property before calling super.onDestroy(). After a configuration change the question does not reappear, but the operator has not left the screen either, so I think that is acceptable. The note itself is probably restored by the standard saved state of EditText, because the field has an id.

I use android.app.AlertDialog rather than the androidx.appcompat version. The appcompat dialog throws if the Activity does not have an AppCompat theme, and I would have to check the manifest to be sure of that. The platform class works with any theme and needs only one import. The dialog texts are written as Chinese literals, because the title on this screen is set in the same way.

The class comment describes what the screen does, including the note counter, so it should mention the question as well. I also want it to say that a direct finish() does not ask, because that is the detail a later maintainer is most likely to get wrong. No intent extra changes, and the Activity's public surface changes only by the overrides of inherited lifecycle and back-key methods, so code that opens this screen is unaffected.

A UI test should pin down both routes with an empty note, with a whitespace-only note and with real text. For real text it should check that "继续填写" keeps the Activity open with the text unchanged, and that "离开" finishes it. Two further cases are worth having: calling finish() directly with a filled note must close the screen without a dialog, and destroying the Activity while the question is open must leave no dialog showing. One more case should open the question twice in a row, first cancelling and then confirming, to show that the second dialog still works.

@@ -3,9 +3,12 @@
  * taken from intent extras. It lists the order's sites, which come from the "selectList" extra
  * through a Gson round trip, with BookingInformationdcshoukuanAdapter. In onResume it attaches a
  * watcher that shows how many characters of the note field are used, out of 200.
+ * When a note has been typed, the close button of the title bar and the back key ask before they
+ * leave the screen. A direct call of finish() never asks.
  */
 package com.rk.common.main.work.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +32,13 @@
      * Sites of the order. It is filled only in initView.
      */
     var dzfList: ArrayList<SiteListnewBean> = arrayListOf()
+
+    /**
+     * The last question about discarding the typed note. It is null until the question is first
+     * asked, and again after onDestroy.
+     */
+    private var discardNoteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_orderrefund)
@@ -37,7 +47,9 @@
     override fun initView() {
         mBindingView.pr = mPresenter
         findViewById<View>(R.id.titleLayout).findViewById<TextView>(R.id.tv_title).text =  "订单退款"
-        findViewById<View>(R.id.titleLayout).findViewById<ImageView>(R.id.im_finish).setOnClickListener { finish() }
+        findViewById<View>(R.id.titleLayout).findViewById<ImageView>(R.id.im_finish).setOnClickListener {
+            leaveOrAsk { finish() }
+        }
         // The timestamp is split at "T", so "XTY" is shown as "X Y". A value without "T" makes
         // arr[1] throw.
         var arr: List<String> = intent.getStringExtra("createDate")!!.split("T")
@@ -75,6 +87,39 @@
         adapter.setNewInstance(dzfList)
     }
 
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    /**
+     * Tells whether the note field ed_beizhu holds text that would be lost on leaving. Spaces and
+     * line breaks alone do not count.
+     */
+    private fun hasTypedNote(): Boolean {
+        return findViewById<EditText>(R.id.ed_beizhu).text.toString().isNotBlank()
+    }
+
+    /**
+     * Runs [leave] at once when no note has been typed. Otherwise it asks first and runs [leave]
+     * only after the user confirms.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!hasTypedNote()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (discardNoteDialog?.isShowing == true) {
+            return
+        }
+        discardNoteDialog = AlertDialog.Builder(this)
+            .setTitle("放弃备注")
+            .setMessage("已填写的备注不会保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         setImmersionStateMode(this)
@@ -108,4 +153,11 @@
 
         })
     }
+
+    override fun onDestroy() {
+        // The screen can be closed while the question is open, and the dialog must not outlive it.
+        discardNoteDialog?.dismiss()
+        discardNoteDialog = null
+        super.onDestroy()
+    }
 }
